Several stationary-solve tests loop over a table of solver setups, or run two unrelated scenarios one after another, inside a single test method. When one setup fails, the setups after it never run. The failure report also does not always say which setup broke. The "preconditioner as main solver" path is checked only for Jacobi. The ILU and SOR rows of the preconditioner table are never tried there. The Parametric-without-names scenario claims it solves once but never counts the solutions. Each setup should be reported on its own, and these gaps should be covered.

Right now `iterativeSolverSendsEachPreconditionerAsPrefunWithItsSettings` builds a local `cases` table of ILU, Jacobi, SOR and Vanka and runs through it with a `for` loop. Each pass calls `solve` with a fresh model and checks GMRES as `linsolver`, the preconditioner code as `prefun`, one key inside `prepar`, and the solution against `U`. The loop stops at the first assertion that fails. Some assertions carry `c[0]` as their message and some do not. If SOR sent the wrong `prefun`, the report would say that "ssor" was expected and name no case. Vanka would then never run at all. `sweepOverAMeshParameterWarns` has the same shape over its stationary and time-dependent rows.

The other mixed methods have a related problem. `preconditionerAsMainSolverIsSentFlatOrRefused` checks the flat Jacobi path and then the refused Vanka path. `fullyCoupledDampingChoiceDecidesTheNonlinearSettings` checks hnlin damping and then constant damping. `parametricSweepStoresOneSolutionPerParameterValue` ends with a separate scenario: a Parametric node without parameter names. In each of these the second scenario depends on the first passing, and a failure points at one method name that covers two behaviours.

Some assertions are also missing. The flat path says that linsolver = precond sends the preconditioner's name and its setting at the top level. It is tested only for Jacobi, even though the table next to it already lists ILU with `ilu`/`droptol` and SOR with `ssor`/`sorblocked`. The comment on the unnamed Parametric case says it "solves once", but the test only compares vector 0 and never calls `getNumSolutions`. A sweep that wrongly stored two identical solutions would pass.

The file already depends on JUnit Jupiter, and `@TestFactory` with `DynamicTest` lives in the same `org.junit.jupiter.api` package as `@Test`. A factory that maps each table row to a `dynamicTest` named after the row gives every setup its own line in the report, and one failure does not stop the rest. I considered parameterized tests, but they need the separate params artifact, which this file does not use. Another option is to keep the loops and add `c[0]` to every message. That fixes the naming but not the short-circuiting. So I use dynamic tests for the table-driven cases and plain `@Test` methods for the two-scenario ones.

The preconditioner table is needed by two factories, the prefun one and the flat-main-solver one. I lift it into a class constant next to `U`, with a comment that explains the three columns: type, the code the assembler receives, and a key the type always sends. The flat factory filters out Vanka, because Vanka is the refused case, and Vanka keeps its own `@Test` with the `FlException`, the ERROR status and the two-causes-down message exactly as they are now.

In the flat factory each remaining row solves with `iterative(s1, c[0]).set("linsolver", "precond")`. It checks that `linsolver` equals `c[1]`, that neither `prefun` nor `prepar` is present, that `c[2]` sits at the top level, and that the result still equals `U`. For Jacobi these are the existing checks plus the solution check. For ILU the new lines expect `linsolver` "ilu" and a top-level `droptol`. For SOR they expect "ssor" and `sorblocked`. The solution check follows the file's own rule that most setups reproduce `U`. With a diagonal K, every one of these solvers should give 1/i.

I tighten the prefun factory a little too. Each row now also asserts that `s1` ends BUILT, and that the preconditioner key is absent from the top level. The old comment says the preconditioner "is sent separately as prefun with prepar", and that is the counterpart of the flat case, where the key must be present. The check that `d1` is deactivated and all the old assertions stay. The existing messages become unnecessary because the dynamic test's display name is the preconditioner type.

There is one lifecycle detail to get right. Dynamic tests from one factory run one after another on the factory's test instance, so they all share the `seq` field. That is safe here. Each dynamic test calls `solve` first, which replaces `seq`, and only then reads `s1()` and `seq.getSolution()`. Nothing carries over from the previous row except the overwritten field. The row `c` is a lambda parameter, so capturing it inside the inner `Consumer` lambda is allowed.

The sweep factory keeps its body unchanged, apart from sitting inside `dynamicTest(c[2], ...)` in place of the `for`. The local `Model`, the sequence `s` and the problem checks keep their current indentation. The stationary and time-dependent parametric solvers are now reported separately as "Parametric" and "TimeParametric". I leave the assertions in that body as they are. I do not add a solution count there, because a time-parametric sequence probably stores more than one solution per parameter value, and I have no grounded number for it.

The damping method splits into one method for hnlin and one for constant damping. Each keeps its comment and every assertion it had. The unnamed-Parametric scenario moves out of the sweep test into its own method. There it keeps the BUILT and `U` checks and gains `assertEquals(1, seq.getSolution().getNumSolutions())`, which turns "solves once" from a comment into a checked fact. The sweep test then ends at the solution-info check, as its name suggests.

The class header says that some tests build their own sequences. I extend it with one sentence: tests covering several setups create one dynamic test per setup. That way the header still describes the file. The sweep test's Javadoc gets the same clarification.

Imports gain `DynamicTest`, `TestFactory`, the static `dynamicTest`, `java.util.Arrays` for streaming the table, and `java.util.stream.Stream` for the factory return type. They go in the file's existing order: static imports first, then the project, `java`, and `org.junit` groups.

No check is dropped or loosened. Every original assertion still appears in some test, often with the same message. The only renamed methods are test methods, which nothing else calls. The refused-solver test still depends on `solve` assigning `seq` before the run, as the existing comment in `solve` notes.

@@ -6,7 +6,8 @@
  * sequence, so tests can check it afterwards through s1() and getSolution. Tests compare the
  * setting names and values the assembler receives with the node settings, and the solution with U.
  * Some tests build their own sequences to check the warnings and errors reported on the solver
- * node.
+ * node. Tests that cover several solver setups create one dynamic test per setup, so each setup is
+ * reported under its own name and a failing one does not hide the rest.
  */
 package com.zentaria.solver.solution;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zentaria.example.SolverExample;
 import com.zentaria.model.internal.FEATURE_STATUS;
@@ -34,9 +36,13 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Consumer;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Stationary solve through the host path of SolverExample: the settings of the attribute nodes as the
@@ -49,6 +55,14 @@
      * they use.
      */
     private static final double[] U = { 1, 1 / 2.0, 1 / 3.0, 1 / 4.0, 1 / 5.0 };
+
+    /**
+     * The preconditioner types an Iterative node can hold. Each row gives the type, the solver code
+     * the assembler receives for it (as prefun, or as linsolver when it is the main solver), and one
+     * setting key the type always sends.
+     */
+    private static final String[][] PRECONDITIONERS = { { "ILU", "ilu", "droptol" }, { "Jacobi", "jac", "relax" },
+        { "SOR", "ssor", "sorblocked" }, { "Vanka", "vanka", "vankarelax" } };
 
     /** The stationary operation, unchanged except that it keeps a copy of the settings handed to the assembler. */
     static class RecordingStationary extends SolverStationary {
@@ -122,33 +136,41 @@
         assertTrue(s1().getString("message").contains("s1"));
     }
 
-    @Test
-    void iterativeSolverSendsEachPreconditionerAsPrefunWithItsSettings() {
-        // Each case gives the preconditioner type, the prefun code the assembler receives, and one
-        // setting key expected inside the prepar sub-properties.
-        final String[][] cases = { { "ILU", "ilu", "droptol" }, { "Jacobi", "jac", "relax" }, { "SOR", "ssor", "sorblocked" },
-            { "Vanka", "vanka", "vankarelax" } };
-        for (final String[] c : cases) {
+    @TestFactory
+    Stream<DynamicTest> iterativeSolverSendsEachPreconditionerAsPrefunWithItsSettings() {
+        // One dynamic test per preconditioner type, named after the type.
+        return Arrays.stream(PRECONDITIONERS).map(c -> dynamicTest(c[0], () -> {
             final NativeArgs args = solve(s1 -> iterative(s1, c[0]));
+            assertEquals(FEATURE_STATUS.BUILT, s1().getStatus());
             assertFalse(s1().feature("d1").isActive(), "a new linear solver deactivates the direct one");
             // With an Iterative node the main linear solver is GMRES, and the preconditioner is
             // sent separately as prefun with prepar.
             assertEquals("gmres", args.getString("linsolver"), c[0]);
             assertEquals(c[1], args.getString("prefun"));
             assertTrue(args.getSubProps("prepar").has(c[2]), c[0]);
+            // The preconditioner's setting travels only inside prepar, not beside linsolver.
+            assertFalse(args.has(c[2]), c[0]);
             assertArrayEquals(U, seq.getSolution().getVector(0), 1e-12);
-        }
-    }
-
-    @Test
-    void preconditionerAsMainSolverIsSentFlatOrRefused() {
-        // linsolver = precond makes Jacobi itself the main solver.
-        final NativeArgs args = solve(s1 -> iterative(s1, "Jacobi").set("linsolver", "precond"));
-        // Jacobi's name jac and its relax setting are sent at the top level, with no prefun or
-        // prepar.
-        assertEquals("jac", args.getString("linsolver"));
-        assertFalse(args.has("prefun") || args.has("prepar"));
-        assertTrue(args.has("relax"));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> preconditionerAsMainSolverIsSentFlat() {
+        // linsolver = precond makes the preconditioner itself the main solver. Every type except
+        // Vanka, which is refused, is accepted there.
+        return Arrays.stream(PRECONDITIONERS).filter(c -> !"Vanka".equals(c[0])).map(c -> dynamicTest(c[0], () -> {
+            final NativeArgs args = solve(s1 -> iterative(s1, c[0]).set("linsolver", "precond"));
+            // The preconditioner's name and its setting are sent at the top level, with no prefun
+            // or prepar.
+            assertEquals(c[1], args.getString("linsolver"));
+            assertFalse(args.has("prefun") || args.has("prepar"));
+            assertTrue(args.has(c[2]), c[0]);
+            assertArrayEquals(U, seq.getSolution().getVector(0), 1e-12);
+        }));
+    }
+
+    @Test
+    void vankaAsMainSolverIsRefused() {
         // the error is raised in fc1 (which fetches the linear solver) and passed on by s1
         final FlException ex = assertThrows(FlException.class, () -> solve(s1 -> iterative(s1, "Vanka").set("linsolver", "precond")));
         assertEquals(FEATURE_STATUS.ERROR, s1().getStatus());
@@ -188,7 +210,7 @@
     }
 
     @Test
-    void fullyCoupledDampingChoiceDecidesTheNonlinearSettings() {
+    void fullyCoupledHnlinDampingSendsAutoAndRenamesTheInitialStep() {
         final NativeArgs args = solve(s1 -> {
             // Choosing hnlin is sent as dtech auto plus hnlin on, and initsteph reaches the
             // assembler under the name initstep.
@@ -199,6 +221,10 @@
         assertEquals("on", args.getString("hnlin"));
         assertEquals(0.25, args.getDouble("initstep"));
         assertFalse(args.has("initsteph"));
+    }
+
+    @Test
+    void fullyCoupledConstantDampingTakesNtermconstAndDropsTheHnlinSettings() {
         // With constant damping, nterm takes fc1's ntermconst, and the hnlin-only settings are
         // dropped.
         final NativeArgs constant = solve(s1 -> s1.feature("fc1").set("dtech", "const"));
@@ -245,17 +271,25 @@
         }
         // The solution info lists the swept values under the parameter name.
         assertArrayEquals(new double[] { 1, 2, 3 }, seq.getSolutioninfo().get("a"));
+    }
+
+    @Test
+    void parametricNodeWithoutParameterNamesSolvesOnce() {
         // a Parametric node still without parameter names (its default) solves once
         solve(s1 -> s1.feature().create("p1", "Parametric"));
         assertEquals(FEATURE_STATUS.BUILT, s1().getStatus());
+        assertEquals(1, seq.getSolution().getNumSolutions());
         assertArrayEquals(U, seq.getSolution().getVector(0), 1e-12);
     }
 
-    /** A sweep over a parameter that the mesh uses runs with the parametric solvers' warning, stationary and time-dependent. */
-    @Test
-    void sweepOverAMeshParameterWarns() {
+    /**
+     * A sweep over a parameter that the mesh uses runs with the parametric solvers' warning, stationary and time-dependent,
+     * as one dynamic test per parametric solver.
+     */
+    @TestFactory
+    Stream<DynamicTest> sweepOverAMeshParameterWarns() {
         final String[][] cases = { { "Stationary", "Stationary", "Parametric" }, { "Transient", "Time", "TimeParametric" } };
-        for (final String[] c : cases) {
+        return Arrays.stream(cases).map(c -> dynamicTest(c[2], () -> {
             final Model model = SolverExample.buildModel(c[0]);
             model.geom().create("geom1", "2");
             model.mesh().create("mesh1", "geom1").setMesh(new Mesh(2, 9, 8, true), 1);
@@ -274,7 +308,7 @@
             assertEquals("SolverWarning", solver.problem().get(0).getOperationID());
             assertEquals("The parametric solver does not support geometry and mesh dependent parameters.",
                          solver.problem().get(0).getString("message"));
-        }
+        }));
     }
 
     @Test
